The card-offer checks in the registration tests cannot catch the mistakes they are meant to catch. The test card number is the same four digits repeated, so the `last4Digits` check passes even if the app stores the first four digits or any other group. The comment says only the last four digits are kept, but nothing checks that the full number stays out of the record. Nothing checks that exactly one card is saved, or that "Skip for now" saves none. The tests should fail for each of these defects.

The card test in this file types a card number into the card entry screen, presses Done and hands the result back to the card offer. It then reads the user's record from the stub server and checks that the first entry of `_cards` has `last4Digits` equal to "4242". The number typed is "4242 4242 4242 4242". Every group of that number is "4242", so the assertion cannot tell which four digits the app kept. If the app took the first four, the second four or any other group of the number, the test would still pass.

The comment above the assertion says that only the last four digits end up in the saved record. Nothing checks the "only" part. If the app stored the full number next to the last four, in a field the test never reads, the test would pass. That is the case the comment describes as ruled out.

There are two smaller gaps of the same kind. The assertion takes `get(0)` of the `_cards` array and never looks at its size. A card saved twice, for example once by the confirmation and again when the result returns, would go unnoticed. The first test ends with "Skip for now" and then checks the name, country code, password and session id of the saved user. It never checks that skipping leaves the user without a card, so an app that saved something on the skip path would pass.

The main fix is the number itself. I want a number whose four groups all differ from one another, and especially from the last group. It also has to pass the card screen's own checks, which the current number clearly does. I settle on "4000 0566 5566 5556". Its groups are "4000", "0566", "5566" and "5556", so the expected `last4Digits` of "5556" matches only the real last group. I check the Luhn sum by hand. Doubling every second digit from the right gives 1, 1, 3, 1, 3, 0, 0 and 8, which sum to 17. The undoubled digits sum to 33. The total is 50, so the number is valid.

I keep the number in one class constant so the typed value and the expected leading digits cannot drift apart. The four-digit expectation stays a literal "5556" in the assertion, so a reader sees the expected value directly. It is not derived from the constant.

Here is what each version of the test does with a wrong implementation. Suppose the app saves the first four digits. With the present number it stores "4242", the assertion compares "4242" with "4242" and passes. With the new number it stores "4000", the assertion compares "5556" with "4000" and fails. A correct implementation stores "5556" and passes under the new lines.

For the "nothing more" check, comparing the raw record text against the typed string is too narrow. The app may strip the spaces before saving, or store the number as a JSON number instead of a string. So I collect the digits of every primitive value in the card record, walking nested objects and arrays. Each value is reduced to its digits with a `\D` replacement. `JsonNull` is neither a primitive, an array nor an object, so the walk simply skips it. Numbers come back through `getAsString`, which gives their digits as written.

Each collected digit string must not contain the first twelve digits of the number, "400005665566". I chose twelve rather than the whole number so that a partial leak of everything except the last group is also caught. Allowing a shorter leading fragment keeps the check from failing on an app that deliberately keeps a short issuer prefix.

Here is how that plays out. If the app stores "4000 0566 5566 5556" in some field, the digits are "4000056655665556", which contains "400005665566", and the test fails. If it stores a masked form such as "**** **** **** 5556", the digits are "5556" and the check passes. So do `last4Digits` itself and any name or expiry field, whose digits are at most a few characters.

I limit this walk to the card record rather than the whole user, because the comment speaks of the card's saved record. Fields such as the user id, whose form I would have to check first, then cannot interfere. The assertion message is the offending digit string, so a failure shows what leaked.

For the count, I read `_cards` once as a `JsonArray` and assert a size of 1 before taking the first element. The skip test gains one assertion after the existing checks. Either there is no `_cards` member, or it is JSON null, or it is an empty array. The null case matters because calling `getAsJsonArray` on a JSON null throws. A server that writes an explicit null for a user without cards should not break the test. I probably also need to confirm how the stub server represents a user with no cards. All three shapes are accepted so the test does not depend on that detail.

I considered other places where the tests are weak. One is the resend step, which never proves the code changed. But a fresh random code can coincide with the old one, and I do not know how the stub server treats an earlier code after a resend, so I leave that alone. The other is the country picker, where "+973" might still appear somewhere on the screen for unrelated reasons. I keep this work to the card offer, where the defect in the values is certain.

The change needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. It also needs `ArrayList`, `List` and `Map` from `java.util`, and `assertFalse` as a static import next to the other JUnit asserts. The existing `boxes` helper spells out `java.util.List` in full, and I leave it as it is. The typed name, expiry and CVV stay the same, and so do the toast and `follow` checks. No check is dropped or loosened. The card assertion moves from "4242" to "5556" only because the typed number changes.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.cooltechworks.creditcarddesign.CardEditActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbenix.waseldelivery.AppStart;
 import com.norbenix.waseldelivery.AppTestRunner;
@@ -29,13 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import static com.norbenix.waseldelivery.AppStart.clickInDialog;
 import static com.norbenix.waseldelivery.AppStart.field;
 import static com.norbenix.waseldelivery.AppStart.toast;
 import static com.norbenix.waseldelivery.Server.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +50,12 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
+
+    /**
+     * A valid card number whose four groups all differ, so the saved last four digits cannot be
+     * mistaken for the first four or for any other group.
+     */
+    private static final String CARD_NUMBER = "4000 0566 5566 5556";
 
     @Before
     public void setUp() {
@@ -78,6 +90,10 @@
         assertEquals("+965", saved.get("_countryCode").getAsString());
         assertEquals("Passw0rd", saved.get("_password").getAsString());
         assertEquals(saved.get("id").getAsString(), SessionPreferences.getInstance().getUserId());
+        // Skipping the card offer saves no card for the user, whether the server leaves the cards
+        // out, writes them as null or keeps an empty list.
+        assertTrue(!saved.has("_cards") || saved.get("_cards").isJsonNull()
+                || saved.getAsJsonArray("_cards").size() == 0);
     }
 
     @Test
@@ -96,7 +112,7 @@
         // The card entry screen runs as its own activity, and returnResult hands its result back
         // to the card offer as Android would.
         Activity entry = AppStart.start(request);
-        field(entry, "Card number").setText("4242 4242 4242 4242");
+        field(entry, "Card number").setText(CARD_NUMBER);
         field(entry, "Name on card").setText("Omar Saleh");
         field(entry, "MM/YY").setText("09/31");
         field(entry, "CVV").setText("123");
@@ -105,9 +121,37 @@
 
         assertEquals(card.getString(R.string.add_card_success_msg), toast());
         assertEquals(MainActivity.class, AppStart.follow(card).getClass());
-        // Only the last four digits of the card end up in the saved record.
-        JsonObject saved = user(mobile).getAsJsonArray("_cards").get(0).getAsJsonObject();
-        assertEquals("4242", saved.get("last4Digits").getAsString());
+        // Exactly one card is saved, and its last four digits are the number's last group, which
+        // differs from every other group.
+        JsonArray cards = user(mobile).getAsJsonArray("_cards");
+        assertEquals(1, cards.size());
+        JsonObject saved = cards.get(0).getAsJsonObject();
+        assertEquals("5556", saved.get("last4Digits").getAsString());
+        // Only the last four digits end up in the saved record: no value in it, with or without
+        // spaces, holds the first twelve digits of the number.
+        String leading = CARD_NUMBER.replace(" ", "").substring(0, 12);
+        for (String digits : digitsOf(saved)) {
+            assertFalse(digits, digits.contains(leading));
+        }
+    }
+
+    private static List<String> digitsOf(JsonElement element) {
+        // Collects the digits of every value in the element, nested objects and arrays included,
+        // so a number stored as text with spaces, as text without them or as a JSON number is
+        // found either way. JSON null holds no digits and is skipped.
+        List<String> found = new ArrayList<>();
+        if (element.isJsonPrimitive()) {
+            found.add(element.getAsString().replaceAll("\\D", ""));
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                found.addAll(digitsOf(item));
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                found.addAll(digitsOf(entry.getValue()));
+            }
+        }
+        return found;
     }
 
     @Test
